When a daily task pays out a skin reward whose skin id has no entry in the skin config, the player sees nothing at all, although the claim has succeeded and the reward may carry gold. Such a reward should show the usual coin reward effect with its gold amount, so that every successful coin or skin claim is visibly acknowledged. Rewards that already show an effect should look as they do now.

`receiveReward` picks the visual effect from `rewardType`. Type 1 calls `showCoinReward` with the gold amount and a flag that is true for a nonzero skin id. Type 2 looks the skin up with `norsaFenConfigHelper.getSkinById(skinId)` and plays the egg animation only if that lookup returns something. When it returns null, the type 2 branch ends silently and the code goes straight on to `refreshUserInfo()`. The claim has already gone through by then, so the player's balance may change with no explanation on screen.

The egg animation needs `skinBean.skinImg`, so it cannot run without a config entry. What is still available is `goldNum`, and besides the foreground activity the coin effect needs only that amount and the flag. I prefer falling back to the coin effect over passing an empty image to `playOpenAnimation`, because I would have to check how the animator treats a missing image, and an egg that opens onto nothing is hardly better than silence. A new message would also need its own wording and presentation, while the coin effect is one the player already knows from type 1 rewards.

The simplest form would be an `else` inside the type 2 branch with a second copy of the `showCoinReward` call. I would rather resolve `skinBean` first and let the `when` choose between two outcomes: the coin effect for type 1 or for type 2 without a skin, and the egg animation when there is a skin. That leaves one coin call with one rule for the flag. The lookup stays limited to type 2, so a type 1 reward that carries a skin id still gets the coin effect and never the egg. The overview comment at the top of the file should mention the fallback too.

Take a result with type 2, skin id 7 and 50 gold, where skin 7 is not configured. Today no effect is shown and only the refresh runs. With the fallback, `showCoinReward` receives 50 and true, because the skin id is nonzero. If skin 7 is configured, the egg animation plays with its image and 50, as it does now. A type 1 result with skin id 0 and 20 gold gives `showCoinReward` 20 and false both before and after. Type -1 matches neither outcome and still goes directly to the refresh.

One consequence is that the missing-skin path now needs a foreground activity, since it uses `lastActivity!!` like the other effects. Without one it throws before the refresh, which is already how the type 1 and configured type 2 paths behave. A gold amount of 0 is passed on as it is, just as for type 1. A test should pin down that an unconfigured skin produces exactly one coin effect with the right amount and flag, no egg animation, and still a user info refresh.

@@ -2,7 +2,8 @@
  * Runs the action for a tapped daily task and pays out its reward. handleTask chooses by the
  * resolved task type. A video task awaits an ad and then claims the reward. Other types open a
  * screen on the last foreground activity and close the task dialog. receiveReward claims through
- * one shared repository, shows a coin or skin effect by reward type, then refreshes user info.
+ * one shared repository, shows a coin or skin effect by reward type, then refreshes user info. A
+ * skin reward whose skin has no config entry shows the coin effect instead.
  * Both reward paths launch in the owner's lifecycleScope, so a null owner does nothing.
  */
 package com.garvarel.task.util
@@ -111,10 +112,13 @@
             // A null result from the repository skips both the reward effect and the user info
             // refresh.
             repo.receiveReward(task)?.let { (rewardType, skinId, goldNum) ->
-                when (rewardType) {
-                    1 -> {
-                        // Type 1 shows the amount, and the flag is true only for a nonzero skin
-                        // id.
+                // Only type 2 looks up a skin. Without a config entry there is no image to animate.
+                val skinBean = if (rewardType == 2) norsaFenConfigHelper.getSkinById(skinId) else null
+                when {
+                    rewardType == 1 || (rewardType == 2 && skinBean == null) -> {
+                        // Shows the amount for type 1, and for type 2 when its skin is not
+                        // configured, so that the claim is never silent. The flag is true only for
+                        // a nonzero skin id.
                         ServiceLocator.get(CoinRewardPresenter::class.java)!!.showCoinReward(
                             ForegroundManager.getInstance().lastActivity!!,
                             goldNum,
@@ -122,17 +126,12 @@
                         )
                     }
 
-                    2 -> {
-                        val skinBean = norsaFenConfigHelper.getSkinById(skinId)
-                        // A skin id with no config entry shows no animation, but user info is
-                        // still refreshed.
-                        if (skinBean != null) {
-                            ServiceLocator.get(EggOpenAnimator::class.java)!!.playOpenAnimation(
-                                ForegroundManager.getInstance().lastActivity!!,
-                                skinBean.skinImg,
-                                goldNum
-                            )
-                        }
+                    skinBean != null -> {
+                        ServiceLocator.get(EggOpenAnimator::class.java)!!.playOpenAnimation(
+                            ForegroundManager.getInstance().lastActivity!!,
+                            skinBean.skinImg,
+                            goldNum
+                        )
                     }
                 }
                 // Runs for any non-null result, including type -1 and any other type that neither
